The event store can read and delete pending events, but it cannot add them and it never uses its own age limit. Callers have to write rows into the events table with hand-built SQL and work out for themselves which events are too old. Deleting a batch also runs one statement at a time with no transaction, so a failure part way leaves the batch half removed.

The store should own the whole life of a pending event:
- Adding an event stamps it with the store's clock.
- Callers can ask how many events a transport has waiting.
- Expiring events removes those past the configured age and counts them as dropped, all in one step.
- Deleting a batch removes all of it or none of it.

Today the class covers only the back half of an event's life. load reads a transport's rows from events ordered by _id, and delete removes them again by the "id" that load put into each map. Nothing in the class writes into events. Whatever inserts rows must therefore reach past the store into the raw database and choose the values of timestamp_ms itself. The tests build the store with a lambda clock and then open the database directly, which is probably how rows get there now.

The second gap is the Config. It carries maxEventAgeMs and documents it as the age past which an event is too old to send, but no method in the class reads it. The dispatching code computes clock.now() minus config.maxEventAgeMs on its own and calls recordDropped, so the expiry rule lives outside the store that holds both the clock and the limit. That split is awkward. The store stamps nothing, yet the caller has to trust that timestamp_ms was written with the same clock it is now comparing against.

The first thing I want is a way to add one event. It takes a transport name and a payload, writes transport_name, timestamp_ms from clock.now() and payload, and returns the new row id. The returned id is the same value load later puts under "id", so a caller can match what it persisted with what it loads.

I use ContentValues with insertOrThrow rather than another execSQL. execSQL does not hand back the row id, and insertOrThrow turns a failed insert into an exception instead of a silent -1. That needs one new import, android.content.ContentValues, from the Android framework the file already depends on.

Next comes a count of a transport's pending events. It runs SELECT COUNT(*) with the transport name bound as an argument and goes through withCursor, so the cursor is closed the same way load closes its own. The lambda returns a boxed long, and I cast withCursor's Object result back to Long. If moveToFirst fails the count is 0, although COUNT(*) always yields one row. The count includes expired events, because they are still stored until something expires them, and the doc comment says so.

The central piece is expiry. It takes a DropReason, removes every event with timestamp_ms strictly below clock.now() minus config.maxEventAgeMs, records the number removed per transport through recordDropped under that reason, and returns the total removed.

I pass the reason in rather than pick one inside the store. recordDropped already takes the reason from its caller, and the store should not decide which drop category an expiry belongs to. I use a strict less-than so an event exactly at the limit survives one more round. That matches reading "past which" as strictly past.

The whole expiry runs in one transaction. It first groups the expired rows by transport_name to get the counts, then deletes with the same where clause and arguments, then calls recordDropped for each group, and only then marks the transaction successful.

Doing the grouping and the delete under one transaction means no event can be inserted between the two statements and be deleted without being counted. recordDropped calls database() again, but getWritableDatabase hands back the same open database, so its INSERT OR IGNORE and UPDATE join the open transaction. If anything throws, endTransaction rolls back the deletions and the counts together. I add a line to recordDropped's comment saying this, since its statements now sometimes run inside someone else's transaction.

I could have written the expiry by hand around runInTransaction. That method only accepts a LoadDestinationsQuery, though, and its result is shaped for destinations, so it does not fit. A plain begin/try/finally in the same style as runInTransaction is clearer.

I also considered filtering expired events out of load. That would change what load returns for existing callers. The upload test asserts exact sizes from load, and silently hiding rows that are still stored would make load and the pending count disagree. Expiry stays an explicit step, and load keeps returning everything for the transport.

delete keeps its per-event statement but now runs inside a transaction: beginTransaction before the loop, setTransactionSuccessful after it, endTransaction in finally. A failure on the fifth of ten deletes now leaves all ten in place instead of six, so a retry resends a whole batch rather than part of one. The existing comment says the removal runs with no transaction, which becomes false, so I rewrite it. What callers see for a successful delete stays the same.

Now a worked example with a clock fixed at 1_000_000 and maxEventAgeMs of 600_000, as in the tests. The cut-off is 400_000. Say transport "t" holds events at 100_000 and 399_999 and transport "u" holds one at 400_000. Today load("t") returns both "t" events, and nothing in the store ever removes them. With the new expiry called with some reason R, both "t" rows go and the call returns 2. log_event_dropped gains or adds 2 in the row for ("t", R's ordinal), and the "u" event at exactly 400_000 stays because 400_000 is not below 400_000. The pending count for "t" then reads 0 and for "u" reads 1.

A second case: persisting "payload" for "t" while the clock reads 1_000_000 returns the new row id. A following load("t") yields a map with that id, eventTimeMs 1_000_000 and payload "payload", appended after any earlier rows, because load orders by _id.

Binding the cut-off as a String argument is fine. The column has INTEGER affinity, so SQLite converts the text operand to a number before comparing, and load already binds its arguments the same way.

The comments need updating too. The header comment gains a sentence on adding, counting and expiring. The class doc and the Config doc say the age limit is now applied by the store. I also put a note above the events table in onCreate that timestamp_ms is the clock time at persist, since expiry compares against it. The schema itself does not change, so existing databases at version 1 keep working without an upgrade step.

The dispatching code can keep doing its own expiry for now. Every existing line still compiles and behaves the same, because nothing is renamed and load, recordDropped and runInTransaction are unchanged in behaviour. Moving that caller over to the store's expiry is later work.

Tests should cover several things. A persist followed by load must round-trip the id, the clock timestamp and the payload. Expiry must remove only rows strictly below the cut-off, across several transports. It must add the per-transport counts onto any existing dropped count, so two prior drops plus two expired events give four. The pending count must reflect a persist, then an expiry, then a delete. A delete whose list contains a map with a bad id should still remove the valid ones, since a no-match delete is not an error.

@@ -1,13 +1,16 @@
 /*
  * Keeps events waiting to be sent, and counts of dropped events, in a SQLite database opened
  * through SQLiteOpenHelper. onCreate builds three tables and seeds the single global row with the
- * current clock time. recordDropped adds to a count keyed by transport and reason ordinal, load
- * and delete read and remove a transport's events by id, and runInTransaction wraps a
+ * current clock time. persist stores an event stamped with the clock, pendingCount counts a
+ * transport's stored events, and cleanUp removes events older than the configured age while
+ * counting them as dropped. recordDropped adds to a count keyed by transport and reason ordinal,
+ * load and delete read and remove a transport's events by id, and runInTransaction wraps a
  * LoadDestinationsQuery in a transaction. Every method gets the database through
  * getWritableDatabase, which opens or creates it on first use.
  */
 package storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,14 +22,20 @@
 import java.util.Map;
 import java.util.function.Function;
 
-/** The SQLite event store: events waiting for upload and the client metrics about them. */
+/**
+ * The SQLite event store: events waiting for upload, their expiry by age, and the client metrics
+ * about them.
+ */
 public final class EventStore extends SQLiteOpenHelper implements ClientMetricsStore, TransactionalStore, Store {
     /** Wall clock: now() is now in ms. */
     public interface Clock {
         long now();
     }
 
-    /** Store limits: maxEventAgeMs is the age (ms) past which an event is too old to send. */
+    /**
+     * Store limits: maxEventAgeMs is the age (ms) past which an event is too old to send; cleanUp
+     * removes such events.
+     */
     public static final class Config {
         public final long maxEventAgeMs;
 
@@ -49,6 +58,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // timestamp_ms is the clock time at persist, which cleanUp compares with the age limit.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL,"
                 + " timestamp_ms INTEGER NOT NULL, payload TEXT)");
         // The composite primary key allows only one row per source and reason, which the
@@ -86,7 +96,7 @@
         SQLiteDatabase db = database();
         Object[] key = {transportName, reason.ordinal()};
         // Inserting a zero row first makes every later call an addition: calls with counts 3 and 4
-        // leave 7.
+        // leave 7. Called from cleanUp, both statements join its open transaction.
         db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", key);
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
                 + " WHERE log_source = ? AND reason = ?", new Object[] {count, transportName, reason.ordinal()});
@@ -105,6 +115,25 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores one event for transportName, stamped with clock.now(), and returns its row id. The id
+     * is the value load later puts under "id".
+     */
+    public long persist(String transportName, String payload) {
+        ContentValues values = new ContentValues();
+        values.put("transport_name", transportName);
+        values.put("timestamp_ms", clock.now());
+        values.put("payload", payload);
+        return database().insertOrThrow("events", null, values);
+    }
+
+    /** Counts transportName's stored events, including expired ones not yet removed by cleanUp. */
+    public long pendingCount(String transportName) {
+        Cursor cursor = database().rawQuery("SELECT COUNT(*) FROM events WHERE transport_name = ?",
+                new String[] {transportName});
+        return (Long) withCursor(cursor, c -> c.moveToFirst() ? c.getLong(0) : 0L);
     }
 
     @Override
@@ -131,10 +160,49 @@
     @Override
     public void delete(List<Map<String, Object>> events) {
         SQLiteDatabase db = database();
-        for (Map<String, Object> event : events) {
-            // Each event is removed by the id that load put in its map, one statement per event
-            // with no transaction here.
-            db.delete("events", "_id = ?", new String[] {String.valueOf(event.get("id"))});
+        // All removals commit together, so a failure part way leaves every event of the batch in
+        // place.
+        db.beginTransaction();
+        try {
+            for (Map<String, Object> event : events) {
+                // Each event is removed by the id that load put in its map, one statement per
+                // event.
+                db.delete("events", "_id = ?", new String[] {String.valueOf(event.get("id"))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every event stamped strictly before clock.now() - config.maxEventAgeMs, records the
+     * removed events under reason for their transport, and returns how many were removed in all.
+     * The removal and the counts commit together or not at all.
+     */
+    public int cleanUp(DropReason reason) {
+        long maxTs = clock.now() - config.maxEventAgeMs;
+        String[] args = {String.valueOf(maxTs)};
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT transport_name, COUNT(*) FROM events WHERE timestamp_ms < ?"
+                    + " GROUP BY transport_name", args);
+            Map<String, Long> expired = new LinkedHashMap<>();
+            withCursor(cursor, c -> {
+                while (c.moveToNext()) {
+                    expired.put(c.getString(0), c.getLong(1));
+                }
+                return expired;
+            });
+            int removed = db.delete("events", "timestamp_ms < ?", args);
+            for (Map.Entry<String, Long> entry : expired.entrySet()) {
+                recordDropped(entry.getValue(), reason, entry.getKey());
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
         }
     }
 }
